The menu access test only checks that grants reach the top-level Setup items. It never checks the Menu access item inside the Security submenu, or that the menu bar drops Budgets once its grant is deleted. A broken submenu or menu-rebuild path would go unnoticed.

Today menuAccessIsReadBackAndApplied grants "Setup|Budgets" and "Setup|Security|Menu access" to a new user type. It reads the grants back with setupMenuItemAccess and rebuilds the menu bar. It then checks only that Setup → Budgets is enabled and Setup → Dress codes is disabled. The second grant is confirmed only in Params.menuItemAccess, as menu "Security" and item "Menu access". Nothing shows that Navigation applies it to the item that actually sits in the Security submenu. After one row is deleted, the test checks the access list again but never rebuilds the menu, so the menu bar's reaction to a withdrawn grant is untested.

The existing menuItem helper only looks at the direct items of top-level menus. For "Setup", "Security" it returns the submenu as a JMenu, which the security-enabling test already relies on. Rather than make menuItem search recursively, which would change what that call returns, I add a small helper. It first finds the submenu through menuItem, then scans that submenu's direct items by text, skipping the null entries that separators give. menuItem keeps its present behaviour.

In the test, right after the Dress codes check, I assert that Setup → Security → Menu access is enabled. This pins down that a grant stored under menu "Security" reaches the submenu item. After the delete and the reload of the access list, I call Params.navigation.createMenuBar() again while the test type is still active. Two things should then hold. Setup → Budgets is now disabled, though before the delete it was enabled. Menu access stays enabled.

This rebuild happens inside the try, so the finally block still restores the user and rebuilds the original menu bar. If the Security submenu were missing, the loop would fail loudly and the test would report it. If no item is named "Menu access", the helper returns null and the test fails at the isEnabled call, which is clear enough. The rest of the flow stays unchanged: two grants, the row count of 2, and the cleanup.

@@ -95,6 +95,17 @@
                     if (menu.getItem(j) != null && menuItemName.equals(menu.getItem(j).getText()))
                         return menu.getItem(j);
         }
+        return null;
+    }
+
+    /** Finds an item of a submenu, such as Menu access under Setup → Security. */
+    private static JMenuItem subMenuItem(JMenuBar menuBar, String menuName, String subMenuName, String menuItemName)
+    {
+        // Only the direct items of the submenu are searched; getItem gives null for separators.
+        JMenu subMenu = (JMenu)menuItem(menuBar, menuName, subMenuName);
+        for (int i = 0;i < subMenu.getItemCount();i++)
+            if (subMenu.getItem(i) != null && menuItemName.equals(subMenu.getItem(i).getText()))
+                return subMenu.getItem(i);
         return null;
     }
 
@@ -157,6 +168,8 @@
                     Params.navigation.createMenuBar();
                     assertTrue(menuItem(Params.navigation.getMenuBar(), "Setup", "Budgets").isEnabled());
                     assertFalse(menuItem(Params.navigation.getMenuBar(), "Setup", "Dress codes").isEnabled());
+                    // The grant read back under "Security" reaches the item inside the submenu
+                    assertTrue(subMenuItem(Params.navigation.getMenuBar(), "Setup", "Security", "Menu access").isEnabled());
 
                     // delete one
                     grid.setRowSelectionInterval(Swing.rowOf(grid, 0, "Setup->Budgets"), Swing.rowOf(grid, 0, "Setup->Budgets"));
@@ -165,6 +178,11 @@
                     Params.setupMenuItemAccess();
                     assertFalse(hasAccess("Setup", "Budgets"));
                     assertTrue(hasAccess("Security", "Menu access"));
+
+                    // A rebuilt menu bar withdraws the deleted grant and keeps the other
+                    Params.navigation.createMenuBar();
+                    assertFalse(menuItem(Params.navigation.getMenuBar(), "Setup", "Budgets").isEnabled());
+                    assertTrue(subMenuItem(Params.navigation.getMenuBar(), "Setup", "Security", "Menu access").isEnabled());
                 }
                 finally
                 {
